The co-admin screen slots decide for themselves what their callbacks do. The discard and keep buttons always go straight to the view model, and the full screen always uses the fragment's own callbacks, including its share method. A host that wants to ask for confirmation before discarding an invitation, or to share in its own way, has to build the slot again.

Let a caller optionally supply its own main callback for any slot, and its own share callback for the full screen. Passing a share callback for either button should fail at construction. Existing callers must see no difference.

The handler takes a target and a kind, and those two values settle everything about the slot. For kind 0 the element receives a remembered function reference as its click callback, for kind 1 another one, and for any other kind the screen receives a TaskProvider built from the fragment and a reference to the fragment's share method. All of these are built inside invoke, and the constructor stores only kind and target, so a caller has no say in them.

That is awkward as soon as a host wants slightly different behaviour. Discarding an invitation form is the kind of action a host may want to confirm first, and sharing is something a host may already have its own path for. Today the choice is to accept the built-in behaviour or to reproduce the slot elsewhere, including its content argument and the numeric arguments of the PaddingModifiers.i call. The rendering is not the problem; only the callback needs to be open.

The callbacks are already plain values by the time they are used. PaddingModifiers.i takes a Function0, and GeneralEventCoAdminsScreen takes a Function0 and a Function1. So I add two optional fields of exactly those types, primaryAction and shareAction, and choose between them and the defaults right where the value is handed over. I never need to call either function myself, which means the handler makes no assumptions about what a supplied callback does.

One primaryAction covers all three slots because each slot has exactly one Function0. Separate fields for discard, keep and the screen would leave two of three meaningless on every instance. The share callback is different: only the full screen has it, and its type is Function1, so it gets a field of its own. Its argument is the String that share takes, which the signature share(Ljava/lang/String;)V confirms, and I state that in the field comment.

The tempting alternative is to skip building the default reference when a replacement is present. I decide against it. The comment in the full-screen branch says that the two read-and-store pairs run in a fixed sequence and should not be swapped or made conditional. If a replacement appeared on one run and vanished on the next, conditional caching would change that sequence. So the defaults are still remembered as before, and the choice happens after each pair. The price is one or two small function objects that may go unused, which is a fair trade for keeping the sequence fixed.

I also leave the supplied callbacks out of the cache. They live in fields of the handler and are read on each run that emits content, so the slot never holds on to an outdated one. Their identity is then the caller's business: a host that wants a stable callback should pass the same object each time. A host that makes a fresh function on every pass probably causes some extra recomposition below, but the behaviour stays correct. Whether a new handler instance triggers a rerun is decided by whatever wraps it, and that still has to be checked for a host that swaps callbacks while the slot is on screen.

Replacing has to mean replacing. If a host passes a confirmation callback for kind 0, the view model's discardInvitationForm is not run by the click as well, since otherwise the form would be discarded before the user answers. The host has to perform the discard itself once it is confirmed. That is easy to misread as an additional listener, so the field comment says the default does not run.

A share callback on kind 0 or 1 can never be used. Ignoring it silently would leave the host wondering why its code never runs, so the new constructor rejects the combination with an IllegalArgumentException that names the kind. The test is for 0 and 1 rather than for anything other than 2, because every other value lands in the default branch and renders the full screen. A handler of kind 5 with a share callback is therefore as valid as one of kind 2.

Existing construction must keep working. The program builds the full screen with new CoAdminScreenHandler(target, 2) inside its theme wrapper, so the two-argument constructor keeps its signature and passes null for both callbacks. With null in both fields, the first choice yields the remembered TaskProvider and the second yields the remembered reference to share, which are the same objects the screen receives now. The rejection cannot trigger there either, because it requires a non-null share callback.

Take kind 0 with a view model and a host function called confirm. Under the present lines there is nowhere to put confirm, and a click goes to discardInvitationForm. Under the new lines, new CoAdminScreenHandler(viewModel, 0, confirm, null) hands confirm to PaddingModifiers.i, with inviteLambda3 and the values 805306368 and 510 as before. Take kind 1 with a share function: the constructor throws with the text "Kind 1 has no share callback", and no instance exists. Kind 2 with only a share function gives the screen that function beside the default TaskProvider, since the two choices are independent.

The class comment also needs a sentence. It says that cached function objects are reused until their target changes, which remains true of the defaults but no longer covers everything a slot may be wired to. I extend it to say that supplied callbacks take precedence while the defaults are still cached.

A test should pin down the constructor first: both fields are null after the two-argument form, share is refused for kinds 0 and 1, and it is accepted for 2 and for some other value. With a composition test, clicking the discard slot with a replacement should run it once and leave the view model untouched, and the same slot without one should still discard. The most valuable case toggles the full screen between a handler with replacements and one without, and checks that both callbacks land where they belong after each switch.

@@ -5,7 +5,8 @@
  * GeneralEventCoAdminsFragment and renders the full GeneralEventCoAdminsScreen. Each branch first
  * uses the changed flags to decide whether it may skip, then caches its callbacks in the composer,
  * so the same function objects are reused across recompositions until the target they capture
- * changes.
+ * changes. A caller may also pass its own callbacks to the constructor; these take the place of
+ * the cached ones, which are still cached so that the composer sees the same sequence either way.
  */
 package com.lorvenia.joy.ui.firebasefree.coadmins;
 
@@ -28,10 +29,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Replaces the Function0 that the slot would wire up by itself: discardInvitationForm for
+     * kind 0, keepInvitationForm for kind 1 and the TaskProvider callback for any other kind. The
+     * default does not run in addition, so a replacement that only asks for confirmation has to
+     * carry out the action itself afterwards. Null keeps the default.
+     */
+    public final Function0 primaryAction;
+    /**
+     * Replaces the fragment's share method in the full screen and receives the same String
+     * argument. Null keeps the default. It is always null for kinds 0 and 1, which share nothing.
+     */
+    public final Function1 shareAction;
 
     public CoAdminScreenHandler(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Creates a slot whose callbacks can be replaced by the caller. The callbacks are not cached
+     * here, so pass the same objects each time to keep their identity between recompositions.
+     *
+     * @throws IllegalArgumentException if shareAction is given for kind 0 or 1, where it could
+     *     never be called
+     */
+    public CoAdminScreenHandler(Object obj, int i, Function0 primaryAction, Function1 shareAction) {
+        if (shareAction != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Kind " + i + " has no share callback");
+        }
         this.kind = i;
         this.target = obj;
+        this.primaryAction = primaryAction;
+        this.shareAction = shareAction;
     }
 
     @Override // unnamed.BinaryFunction
@@ -66,7 +95,12 @@
                         composer.i0(discardInvitationForm);
                         remembered = discardInvitationForm;
                     }
-                    PaddingModifiers.i((Function0) (FunctionRef) remembered, null, false, null, null, null, ComposableSingletons$GeneralEventInviteCoAdminScreenKt.inviteLambda3, composer, 805306368, 510);
+                    // The default is remembered even when primaryAction replaces it, so the
+                    // composer sees the same sequence whether or not the caller passes one.
+                    Function0 onDiscard = this.primaryAction != null
+                            ? this.primaryAction
+                            : (Function0) (FunctionRef) remembered;
+                    PaddingModifiers.i(onDiscard, null, false, null, null, null, ComposableSingletons$GeneralEventInviteCoAdminScreenKt.inviteLambda3, composer, 805306368, 510);
                 }
                 return unit;
             case 1:
@@ -88,7 +122,11 @@
                         composer2.i0(keepInvitationForm);
                         remembered2 = keepInvitationForm;
                     }
-                    PaddingModifiers.i((Function0) (FunctionRef) remembered2, null, false, null, null, null, ComposableSingletons$GeneralEventInviteCoAdminScreenKt.inviteLambda4, composer2, 805306368, 510);
+                    // As for kind 0, the choice is made only after the default is remembered.
+                    Function0 onKeep = this.primaryAction != null
+                            ? this.primaryAction
+                            : (Function0) (FunctionRef) remembered2;
+                    PaddingModifiers.i(onKeep, null, false, null, null, null, ComposableSingletons$GeneralEventInviteCoAdminScreenKt.inviteLambda4, composer2, 805306368, 510);
                 }
                 return unit;
             default:
@@ -111,7 +149,10 @@
                         remembered3 = new TaskProvider(generalEventCoAdminsFragment, 15);
                         composer3.i0(remembered3);
                     }
-                    Function0 function0 = (Function0) remembered3;
+                    // Replacements are picked after each read-and-store pair, never around it.
+                    Function0 function0 = this.primaryAction != null
+                            ? this.primaryAction
+                            : (Function0) remembered3;
                     // This is a second cached value keyed on the same fragment. The two
                     // read-and-store pairs run in this fixed sequence, so on later runs each one
                     // finds its own stored value; they should not be swapped or made conditional.
@@ -121,7 +162,11 @@
                         remembered4 = new GeneralEventCoAdminsFragment$onCreateView$1$1$1$2$1(1, 0, GeneralEventCoAdminsFragment.class, generalEventCoAdminsFragment, "share", "share(Ljava/lang/String;)V");
                         composer3.i0(remembered4);
                     }
-                    GeneralEventCoAdminsScreenKt.GeneralEventCoAdminsScreen(generalEventCoAdminsViewModel3, function0, (Function1) (FunctionRef) remembered4, composer3, 0);
+                    // Independent of primaryAction: either callback can be replaced on its own.
+                    Function1 onShare = this.shareAction != null
+                            ? this.shareAction
+                            : (Function1) (FunctionRef) remembered4;
+                    GeneralEventCoAdminsScreenKt.GeneralEventCoAdminsScreen(generalEventCoAdminsViewModel3, function0, onShare, composer3, 0);
                 }
                 return unit;
         }
